Variable names handed out by the name manager are only checked against names already declared, never against Java itself. A tag that asks for a variable called "class", "int", "new" or "default" gets that exact name back. The generated Java then does not compile, and nothing warns about it until the output is built. Names are often derived from model element names, so this is easy to hit. Requested names that are Java reserved words should never be handed out. They should get the usual numbered suffix instead, whether the request comes directly or through an element declaration.

The generic `declareVariable(context, requestedName, requestedType, requestedScope, reuseExisting)` looks names up in the `VariableStorage`. It starts from `requestedName` and walks `requestedName_1`, `requestedName_2` and so on. It stops at the first name that has no details, or at a name whose existing details overlap the requested scope. The only reason a candidate is ever passed over is that a previous declaration holds it. The code never asks whether the candidate is a legal Java identifier. Because this package generates Java source, a requested name that is a keyword or one of the literals `true`, `false` and `null` comes straight back and lands in the output. One example is `declareVariable(ctx, "class", "Class", GenerationScope.METHOD, false)`, which returns a detail named "class" on an empty storage.

The element overload `declareVariable(context, element, ...)` returns the element's existing detail if there is one, and otherwise delegates to the generic method with reuse turned off. So whatever I do in the generic method covers element declarations too, with no second place to touch. The same holds for the variable tags that call either overload.

I could make the tags sanitise their names before calling in. That spreads the same keyword knowledge across several tag classes, and callers that call the manager directly would still be exposed. The manager already owns uniqueness and the `VARIABLE_INDEX_SEP` suffix scheme, so it is the natural owner of this rule as well. A reserved word is then just one more reason a name is "taken", and the existing suffix loop does the rest.

The loop body gets one change. After fetching `details` for `actualName`, I check the candidate against a fixed set of Java reserved words. If it is reserved, I substitute an empty detail set and do not `break`. The `for` loop over details then does nothing, `forceNew` stays false, and control falls into the existing branch that builds the next indexed name from the base name. Only if the name is not reserved does the old `details == null` test still end the search.

Substituting `Collections.<VariableDetail>emptySet()` avoids re-indenting the whole detail loop. It also keeps the reuse and overlap logic exactly as it is. The suffixed candidates such as "class_1" are never reserved, so they go through the normal checks unchanged.

The word set is a private constant built once, as an unmodifiable `HashSet` made from `Arrays.asList`. That needs imports for `Arrays` and `Collections`, since neither is imported today. It holds the fifty Java keywords, including the unused `const` and `goto`, plus the three literals. I leave out contextual words like `var` or `record`, because they are still legal as variable names. The match is case-sensitive, as Java's is, so "Class" stays "Class".

I also add a small public static check over that set. Tags that build other identifiers, such as method names, can then ask the same question without keeping their own copy. `HashSet.contains(null)` simply answers false, so a null name behaves as before and is not treated as reserved.

Some examples with the new lines. On an empty storage, a METHOD request for "class" skips "class", finds no details for "class_1", and returns "class_1". A second METHOD request for "class" skips "class" again and reaches "class_1", which holds a METHOD detail. Going by the loop's own example comment, where a METHOD request moves past a METHOD holder, it then continues to "class_2". Reuse still works on the suffixed name. Two STEP requests for "item_like" words such as "default" with type "String" and `reuseExisting` true both skip "default". The second one then finds the first one's "default_1" detail with the same type and STEP scope, and gets that detail back. An element declared with the requested name "new" is stored under its reference with the name "new_1", and `getExistingVariable` returns that detail afterwards.

Nothing else moves. Non-reserved names follow exactly the old path, so "count" still gets "count" first and suffixes as before, and the clearing methods are untouched. Reserved names are never registered any more, so a later reset has nothing extra to remove. The comments need mending where the new behaviour makes them incomplete. The loop's walkthrough gains a sentence about reserved words, the generic method's Javadoc says reserved words are never returned, and the class Javadoc gains a short section on reserved names.

A test should pin several things. "class" at METHOD returns "class_1", and a second METHOD request returns "class_2". "Class" comes back unchanged. A reserved request with reuse on returns the same detail twice. An element declared as "int" is reported by `getExistingVariable` under "int_1". The existing "count" assertions should keep passing, which confirms ordinary names are unaffected.

@@ -1,5 +1,7 @@
 package org.zenlevik.integration.java.generation.tags.util;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
@@ -20,6 +22,11 @@
  * <h1>Variable Storage</h1>
  * Holds a map of all variables registered in the method. See the 
  * {@link VariableStorage} class for details.
+ * 
+ * <h1>Reserved Names</h1>
+ * Java reserved words (keywords and the literals true, false and null) are
+ * never handed out as variable names. A request for such a name receives the
+ * usual indexed name instead, for example "class_1".
  */
 public class NameManager {
 
@@ -34,6 +41,31 @@
 
 	/** String used to separate the variable name from an index */
 	public static final String VARIABLE_INDEX_SEP = "_";
+
+	/** Java keywords and literals that cannot be used as variable names */
+	private static final Set<String> JAVA_RESERVED_WORDS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"abstract", "assert", "boolean", "break", "byte", "case", "catch",
+					"char", "class", "const", "continue", "default", "do", "double",
+					"else", "enum", "extends", "final", "finally", "float", "for",
+					"goto", "if", "implements", "import", "instanceof", "int",
+					"interface", "long", "native", "new", "package", "private",
+					"protected", "public", "return", "short", "static", "strictfp",
+					"super", "switch", "synchronized", "this", "throw", "throws",
+					"transient", "try", "void", "volatile", "while",
+					"true", "false", "null")));
+
+	/**
+	 * Check whether the name is a Java reserved word (a keyword or one of the
+	 * literals true, false and null) and therefore cannot be used as a variable
+	 * name. The check is case sensitive, as Java is.
+	 * 
+	 * @param name the name to check
+	 * @return true if the name is reserved, false otherwise (also for null).
+	 */
+	public static boolean isReservedWord(String name) {
+		return JAVA_RESERVED_WORDS.contains(name);
+	}
 
 	/**
 	 * Get the table holding method names (with the object id as the key) and 
@@ -211,6 +243,8 @@
 	 * @param reuseExisting flag indicating whether an existing variable can be used (if of the same type and either
 	 *      has a greater or equal scope -- see @link {@link GenerationScope#allowScopeOverlap(GenerationScope)} and 
 	 *      @link {@link GenerationScope#allowScopeReuse(GenerationScope)}.
+	 *      A Java reserved word is never returned as the name; the requested name is then
+	 *      treated as taken and the next indexed name is tried.
 	 * @return the variable detail when the variable is declared.
 	 */
 	public static VariableDetail declareVariable(JET2Context context,String requestedName, 
@@ -228,12 +262,17 @@
 		// Tries requestedName, then requestedName_1, _2 and so on. It stops when a name is unused
 		// or an existing detail's scope overlaps the requested one. Example: with "count" held at
 		// METHOD, a METHOD request gets "count_1", while a CLASS request keeps "count" and adds a
-		// second detail under it.
+		// second detail under it. A Java reserved word is never handed out, so a request for
+		// "class" goes straight on to "class_1".
 		while (!forceNew) {
 			
 			Set<VariableDetail> details = variableStorage.get(actualName);
 			
-			if (details == null) {
+			// A reserved word counts as taken with no details to reuse or overlap, so the loop
+			// moves on to the next index.
+			if (isReservedWord(actualName)) {
+				details = Collections.<VariableDetail>emptySet();
+			} else if (details == null) {
 				break;
 			}
 
